The tests for the jar-folder upgrade pin down only one result count, 1, each time, and only one folder that actually changes. Nothing checks that the count returned by install and revert grows with the number of changed folders, or that install makes no copy and returns 0 when every listed folder matches the patch. A few outcomes the comments promise also go unchecked: the whole folder being copied, server-only folders getting no copy, and revert leaving the server's own jars in place. These cases should be covered so that a regression in the folder diff shows up.

The tests drive JarsPreInvoke through a fake server home built in a temporary folder. The jar helper writes small archives, and JREUpdatorTest.props supplies the properties. The first test mixes four listed folders. lib/fips exists only in the patch, lib/os-utils has identical content on both sides, lib/extra gains a file in the patch, and lib/kept exists only in the server. It asserts that install returns 1 and that revert returns 1. The other two tests look at the default lib/os-utils folder when a stale _new or _delete is left over from an earlier try.

Every assertion on the return value uses 1. With only one changed folder in each scenario, a count that always came back as 1 would pass too, and so would one that came back as "any change happened". Nor does any test show install with nothing to do. That is probably the most common real case, a patch whose jar folders match the server, and there the result should be 0 with no _new folder created.

Some comments in the first test also claim more than the assertions check. The comment on lib/extra says the whole folder is copied to extra_new. Only sub/b.jar is checked there, not a.jar, the file both sides share. lib/kept is listed and exists only in the server, but the test checks only that revert leaves no kept_delete. It does not check that install makes no kept_new, or that lib/kept itself survives revert.

I add cases and assertions only; no existing check is loosened. In the first test, after install, I assert that lib/kept_new does not exist and that lib/extra_new/a.jar exists. The first follows from the count of 1, since fips and os-utils are already shown to make no copy and extra does. The second is what the whole-folder comment promises. After revert, I assert that lib/kept/k.jar still exists. Revert should only drop _new copies, and the comment already says it marks for deletion only folders the patch brought.

Then comes a new test that lists two folders, lib/one and lib/two, where both server and patch hold a jar with different content. Content differing on the same path already counts as a change in the os-utils tests ("old" against "new"), so both folders should be copied. Install should return 2, both _new folders should exist, and both server folders should be backed up under Patch/1.0/NoContext, the same layout the first test checks for lib/extra. Revert should then return 2 and leave neither _new folder behind. This is the case that tells a real count apart from a constant.

The second new test lists only lib/os-utils, with "same" on both sides. That mirrors the unchanged folder in the first test, but alone. Install should return 0 and create no lib/os-utils_new. I leave out any claim about what revert returns here. The existing tests show revert's count only when a _new folder was there to drop, so asserting 0 would rest on a guess.

In the test for an earlier try's copy, I follow install with a revert and assert that it returns 1, that lib/os-utils_new is gone, and that lib/os-utils/os.jar is still there. That props object has no upgrade.jars.folders, and the other test's comment says lib/os-utils is still checked by default. So revert should probably walk the same default folder and drop the single copy, just as it does for extra in the first test. In the test that clears a _delete marker, I also assert that the server's own lib/os-utils/os.jar survives install. Clearing the marker and the stale _new must not touch the live folder.

Take the two-folder case with example values. Under the current tests, a JarsPreInvoke whose install returned 1 for any non-empty set of changes would pass every assertion. With the new case, lib/one holding "old1" against "new1" and lib/two holding "old2" against "new2" must give 2, and such an implementation fails. For the unchanged case, "same" against "same" must give 0 where the current tests never look. An implementation that always copied the first listed folder would already fail the current suite, and it fails here too because lib/os-utils_new appears.

The edge worth caution is jar determinism. The first test already relies on two jars written with the same content comparing as unchanged, so the helper or the comparison probably ignores timestamps. My unchanged case rests on the same footing, so I don't need to compare jar bytes. I only check existence, and I compare bytes only where the file was copied from the patch as-is, as the existing tests do. The new tests use only jar, Files, Path, Properties and the assertion methods already imported, so no import changes are needed.

What these cases pin down, then, is that the count reflects folders actually copied or reverted, that an untouched patch yields no copies, that a changed folder is copied whole, and that neither install nor revert disturbs the server's own jars.

@@ -47,6 +47,9 @@
         assertEquals(1, new JarsPreInvoke().install(props));
         assertFalse("no fips in the server: left out", Files.exists(home.resolve("lib/fips_new")));
         assertFalse("unchanged", Files.exists(home.resolve("lib/os-utils_new")));
+        assertFalse("only in the server: nothing to copy", Files.exists(home.resolve("lib/kept_new")));
+        // The whole folder is copied, the jar it shares with the server included.
+        assertTrue(Files.exists(home.resolve("lib/extra_new/a.jar")));
         assertArrayEquals(Files.readAllBytes(added), Files.readAllBytes(home.resolve("lib/extra_new/sub/b.jar")));
         // The server's folder is backed up under Patch/1.0/NoContext before its _new copy counts.
         assertTrue("backed up", Files.exists(home.resolve("Patch/1.0/NoContext/lib/extra/a.jar")));
@@ -56,6 +59,41 @@
         assertTrue(Files.exists(home.resolve("lib/extra/a.jar")));
         // Revert marks for deletion only folders that the patch brought.
         assertFalse("not in the patch: not marked for deletion", Files.exists(home.resolve("lib/kept_delete")));
+        assertTrue("server jars stay", Files.exists(home.resolve("lib/kept/k.jar")));
+    }
+
+    @Test
+    public void installAndRevertCountEveryChangedFolder() throws Exception {
+        Path home = tmp.getRoot().toPath();
+        Path preInstall = home.resolve("Patch/1.0/NoContext/PreInstall");
+        jar(home.resolve("lib/one/one.jar"), "old1");
+        jar(home.resolve("lib/two/two.jar"), "old2");
+        Path one = jar(preInstall.resolve("lib/one/one.jar"), "new1");
+        Path two = jar(preInstall.resolve("lib/two/two.jar"), "new2");
+        Properties props = JREUpdatorTest.props(home);
+        props.setProperty("upgrade.jars.folders", "lib/one,lib/two");
+
+        assertEquals(2, new JarsPreInvoke().install(props));
+        assertArrayEquals(Files.readAllBytes(one), Files.readAllBytes(home.resolve("lib/one_new/one.jar")));
+        assertArrayEquals(Files.readAllBytes(two), Files.readAllBytes(home.resolve("lib/two_new/two.jar")));
+        assertTrue(Files.exists(home.resolve("Patch/1.0/NoContext/lib/one/one.jar")));
+        assertTrue(Files.exists(home.resolve("Patch/1.0/NoContext/lib/two/two.jar")));
+
+        assertEquals(2, new JarsPreInvoke().revert(props));
+        assertFalse(Files.exists(home.resolve("lib/one_new")));
+        assertFalse(Files.exists(home.resolve("lib/two_new")));
+    }
+
+    @Test
+    public void installMakesNoCopyWhenNothingChanged() throws Exception {
+        Path home = tmp.getRoot().toPath();
+        jar(home.resolve("lib/os-utils/os.jar"), "same");
+        jar(home.resolve("Patch/1.0/NoContext/PreInstall/lib/os-utils/os.jar"), "same");
+        Properties props = JREUpdatorTest.props(home);
+        props.setProperty("upgrade.jars.folders", "lib/os-utils");
+
+        assertEquals(0, new JarsPreInvoke().install(props));
+        assertFalse(Files.exists(home.resolve("lib/os-utils_new")));
     }
 
     @Test
@@ -73,6 +111,8 @@
         assertFalse(Files.exists(home.resolve("lib/os-utils_delete")));
         assertFalse(Files.exists(home.resolve("lib/os-utils_new/stale.jar")));
         assertTrue(Files.exists(home.resolve("lib/os-utils_new/os.jar")));
+        // Clearing the leftovers leaves the server's own folder alone.
+        assertTrue(Files.exists(home.resolve("lib/os-utils/os.jar")));
     }
 
     @Test
@@ -85,5 +125,10 @@
 
         assertEquals(1, new JarsPreInvoke().install(JREUpdatorTest.props(home)));
         assertArrayEquals(Files.readAllBytes(newJar), Files.readAllBytes(home.resolve("lib/os-utils_new/os.jar")));
+
+        // Revert drops the replaced copy and keeps the server's jar.
+        assertEquals(1, new JarsPreInvoke().revert(JREUpdatorTest.props(home)));
+        assertFalse(Files.exists(home.resolve("lib/os-utils_new")));
+        assertTrue(Files.exists(home.resolve("lib/os-utils/os.jar")));
     }
 }
